In collectStitchCounter, the one rule that a stitch kind is set to 1 once any session has some of it is buried in a long run of near-identical blocks and fully qualified project class names. This makes it easy to miss a kind paired with the wrong count. Make the pairing of session counts to stitch kinds readable at a glance, with results unchanged for every caller.

collectStitchCounter walks the sessions once and, for each of eight stitch kinds, checks whether the session's count is nonzero and sets the matching counter field to 1. The rule is tiny, but each kind takes a three-line if block, so the loop is mostly braces. What a reader needs to check is the pairing, and some pairs do not share a name: petitStitches feeds petiteStitch, beadCount feeds beadStitch, specialCount feeds specialtyStitch. StitchCounter and StitchingSession are also spelled with their full package paths, twice on the same line when the counter is created and when an item is cast.

I want one line per kind: the field takes 1 when the session's count is nonzero, and otherwise keeps its current value. Keeping the current value in the other branch is the important part. Writing 0 there would let a later session clear a kind that an earlier one had marked, which contradicts the comment above the method. It also means I assume nothing about what the constructor leaves in the fields, because a kind that no session has simply keeps its initial value.

I considered a separate any-match query over the list for each kind. That would walk the list up to eight times, and it could stop before reaching a null or wrongly typed element that today fails in the loop. Staying with a single pass over every item avoids that difference. A small helper taking the current mark and the count is another option, but it would hide a single conditional behind a name and fix argument types for no real gain. Importing the two project types takes care of the long names. The parameter stays a raw List, since SessionsViewModel passes a value cast to plain List and GoalsListState passes its goals; tightening the element type is a separate question that would need checking at both callers.

Take two sessions, the first with fullStitches 120 and everything else 0, the second with beadCount 3 and everything else 0. Today the first sets fullStitch to 1, the second skips that block and sets beadStitch to 1. With the conditional form the first also gives fullStitch 1, the second assigns that same 1 back and sets beadStitch to 1, so the result matches. A count of -2 also yields 1 both ways, because the comparison is still against zero and not a greater-than. With an empty list the loop never runs and the fresh counter is returned as it is.

A test should pin the pairing by passing one session at a time with a single nonzero count and checking that only the matching field becomes 1. It should also pin the order case, where a session with a kind is followed by one without it and the mark survives. The null check on the list keeps its "sessions" label, so a null argument fails as it does now.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import com.garrorel.crossstitch.data.floss.Material;
+import com.garrorel.crossstitch.data.stat.StitchCounter;
+import com.garrorel.crossstitch.format.hvn.StitchingSession;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,35 +31,19 @@
      * Each kind's count becomes 1 once any session has a nonzero count of that kind, and is never
      * cleared again.
      */
-    public static com.garrorel.crossstitch.data.stat.StitchCounter collectStitchCounter(java.util.List list) {
+    public static StitchCounter collectStitchCounter(java.util.List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "sessions");
-        com.garrorel.crossstitch.data.stat.StitchCounter stitchCounter = new com.garrorel.crossstitch.data.stat.StitchCounter(0);
+        StitchCounter stitchCounter = new StitchCounter(0);
         for (Object item : list) {
-            com.garrorel.crossstitch.format.hvn.StitchingSession stitchingSession = (com.garrorel.crossstitch.format.hvn.StitchingSession) item;
-            if (stitchingSession.fullStitches != 0) {
-                stitchCounter.fullStitch = 1;
-            }
-            if (stitchingSession.halfStitches != 0) {
-                stitchCounter.halfStitch = 1;
-            }
-            if (stitchingSession.quarterStitches != 0) {
-                stitchCounter.quarterStitch = 1;
-            }
-            if (stitchingSession.petitStitches != 0) {
-                stitchCounter.petiteStitch = 1;
-            }
-            if (stitchingSession.backStitchCount != 0) {
-                stitchCounter.backStitch = 1;
-            }
-            if (stitchingSession.frenchKnotCount != 0) {
-                stitchCounter.frenchKnot = 1;
-            }
-            if (stitchingSession.beadCount != 0) {
-                stitchCounter.beadStitch = 1;
-            }
-            if (stitchingSession.specialCount != 0) {
-                stitchCounter.specialtyStitch = 1;
-            }
+            StitchingSession session = (StitchingSession) item;
+            stitchCounter.fullStitch = session.fullStitches != 0 ? 1 : stitchCounter.fullStitch;
+            stitchCounter.halfStitch = session.halfStitches != 0 ? 1 : stitchCounter.halfStitch;
+            stitchCounter.quarterStitch = session.quarterStitches != 0 ? 1 : stitchCounter.quarterStitch;
+            stitchCounter.petiteStitch = session.petitStitches != 0 ? 1 : stitchCounter.petiteStitch;
+            stitchCounter.backStitch = session.backStitchCount != 0 ? 1 : stitchCounter.backStitch;
+            stitchCounter.frenchKnot = session.frenchKnotCount != 0 ? 1 : stitchCounter.frenchKnot;
+            stitchCounter.beadStitch = session.beadCount != 0 ? 1 : stitchCounter.beadStitch;
+            stitchCounter.specialtyStitch = session.specialCount != 0 ? 1 : stitchCounter.specialtyStitch;
         }
         return stitchCounter;
     }
